The profile editing screen handles failures badly. Turning down the permission prompt does nothing and gives no feedback. An empty or missing result from the image selector crashes the screen, and so does a crop with no usable file. A failed avatar upload is silent. The upload-start error is in English and can read "null". Save failures show either the generic "修改失败" or an empty server message, with no sign of whether the network was down.

Every failure along the avatar and nickname paths should give a clear message in the app's language instead of crashing or staying silent. A save with no avatar key should not be sent.

The screen has two flows that can go wrong: the avatar flow (permission, selector, crop, upload, saveHeader) and the nickname flow (saveName). Right now most failures along them either throw or pass without a word. I want each failure either stopped where it happens or reported to the user in Chinese, like the rest of the screen's text.

Start with the permission step. clickMineAccount subscribes with a single callback and only acts when aBoolean is true. If the user refuses camera or storage access, tapping the avatar does nothing visible. If the request itself errors, nothing handles it. I'll add an else branch with a toast explaining that both permissions are needed to change the avatar. I'll also add an error callback to subscribe, using RxJava's two-action form, which shows a short retry message. This is the same library call with one more lambda, so nothing new is needed.

The selector branch of onActivityResult is the clearest crash. It calls data.getStringArrayListExtra before the existing data != null check. It then calls selectPic.get(0) with no check that the list exists or has anything in it. So a RESULT_OK with a null intent throws a NullPointerException, and an empty "select_result" list throws IndexOutOfBoundsException. The later data != null test is too late to help. My plan is to read the list into a local, treating a null intent as a null list. If the list is null, empty, or its first path is empty, the user gets "未获取到所选图片，请重新选择" and the method returns. Only a good list is assigned to selectPic. Once the intent is known to be non-null, the inner data != null block is redundant, so the crop launch and the selImageFile assignment move up one level. The comment above that branch still describes what happens on the good path.

The crop branch has a quieter hole. When "crop_path" is empty it falls back to selImageFile. That field is null if the selector branch never ran in this instance of the activity, which is probably the case after the process is recreated while the crop screen is open. outFile.getAbsolutePath() then throws. A crop path that points to a file that was never written is also a problem: it goes to the upload service and fails later, far from its cause. I'll check outFile right after it is chosen. If it is null or does not exist, the user sees "图片处理失败，请重新选择头像" and nothing is uploaded. Checking existence here seems better than letting the upload service find out, because here the message can tell the user exactly what to redo.

uploadALiYun stores the new object key in loadUrl before starting the service, and its comment admits that a failed start leaves the new key in place. That key names an object that was never uploaded. I'll keep the previous value in a local and restore it in the catch block. The toast text is also poor: "Malformed upload request. " plus getLocalizedMessage() is English, and shows the literal word null when the exception has no message. I'll replace it with "无法开始上传头像：" followed by a short description of the exception. I'll update the method comment to say the key is rolled back.

That description needs a small private helper, describeError. For a null throwable it returns "未知错误". Otherwise it returns the localized message, or the exception's simple class name when the message is empty, so the toast never shows "null". The upload receiver's onError will use it too. onError is currently an empty method with a comment saying a failed upload leaves the screen unchanged. A user who picked and cropped a photo then sees nothing happen. I'll make onError show "头像上传失败：" plus the description and rewrite that comment. onProgress stays empty, and onCompleted still calls saveHeader, so a successful upload behaves exactly as before.

saveHeader sends avatarUrl only when loadUrl is non-empty. Otherwise it posts MODIFY_INFO with no parameters, a request that cannot change anything. It is only reached from onCompleted after uploadALiYun set a key, so an empty key here means something already went wrong. I'll make that case show "头像地址无效，保存失败" and return before building a request. The parameter is then always put. I'll rewrite the method comment to match.

The response handling in both save methods has the same weaknesses. When isSuccess is true it reads result.status without checking that result exists. When the status is not SUCCESS it shows result.info, which may be empty and then produces a blank toast. When isSuccess is false it ignores the VolleyError and always shows "修改失败", so "no network" and "server rejected it" look the same. I'll fold the success test into one condition: isSuccess, result not null, and status equal to NetConstant.SUCCESS. Every other outcome goes to one helper, showSaveFailure, which takes the result (passed only when isSuccess is true) and the error. The helper prefers a non-empty server info text. Failing that, a NoConnectionError gives "网络不可用，请检查网络连接" and a TimeoutError gives "网络超时，请稍后重试". Anything else keeps the existing "修改失败". This needs imports for Volley's NoConnectionError and TimeoutError, which come from the library the file already uses for VolleyError.

I considered inspecting error.networkResponse status codes instead. But the two error classes map directly to things the user can act on: turn on the network, or try again. A status code would mostly end up as "修改失败" anyway. One helper also keeps the two save methods from drifting apart again.

Inside the success branches, UserSaveObj.getUser is probably able to return null when no local record matches the id from SharedUtil. Today that means a crash right after the server has accepted the change. I'll update and save the record only when it is found, and still post LoginSuccessEvent and finish. The server change did happen, and the other screens refresh from their own source. In saveName the nickname is still set only when the field is non-empty, and the record is saved either way, as now. I'll update saveName's comment to say failures are reported the same way as in saveHeader.

Two examples. Suppose the device is offline when the nickname is saved. Volley reports isSuccess false with a NoConnectionError. Today the toast reads "修改失败". After the change it reads "网络不可用，请检查网络连接". Now suppose the server answers with a non-success status and an empty info. Today the toast is blank; after the change it is "修改失败". A selector result whose "select_result" is an empty list throws IndexOutOfBoundsException on get(0) today. After the change it shows "未获取到所选图片，请重新选择", and neither the crop screen nor selImageFile is touched.

Existing callers are not affected. SettingActivity still opens the screen with a user object. The tests that call clickClear, clickMineAccount and clickNumber and check CROP_IMG_REQUEST_CODE on the crop launch work as before, because the good path still opens the crop screen with that code. New tests should pin down several cases: an empty selector list gives a toast and no crop launch; a crop result with no path and no earlier selection gives a toast and no upload; a NoConnectionError in saveName produces the network message; an empty server info falls back to "修改失败"; and a failed upload start leaves loadUrl at its earlier value.

@@ -50,6 +50,8 @@
 import cn.ixbetec.fire.utils.crop.album.PhotoEditObj;
 import cn.ixbetec.fire.views.gallery.MultiImageSelectorActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.github.rayboot.svr.Svr;
@@ -197,7 +199,8 @@
 
     /**
      * The image selector opens only when the permission result is true, which with RxPermissions
-     * means both permissions were granted; a denial does nothing.
+     * means both permissions were granted. A denial, or a failure of the request itself, tells the
+     * user why the selector did not open.
      */
     public void clickMineAccount(View v) {
 
@@ -207,8 +210,10 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         MultiImageSelectorActivity.open(this, null, 1);
+                    } else {
+                        Toast.makeText(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, throwable -> Toast.makeText(this, "权限请求失败，请稍后重试", Toast.LENGTH_SHORT).show());
 
 
     }
@@ -221,21 +226,22 @@
         // crop screen with CROP_IMG_REQUEST_CODE, so its result returns to the branch below.
         if (requestCode == MultiImageSelectorActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                selectPic = data.getStringArrayListExtra("select_result");
+                // Get the result list of select image paths; a missing or empty result means the
+                // selector returned nothing usable, so the user is told instead of the screen crashing.
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectPic = result;
                 picObj = new PicObj();
                 picObj.setUrl(selectPic.get(0));
 
-
-                if (data != null) {
-                    PhotoEditObj imageItem = new PhotoEditObj();
-                    imageItem.setmFullUri(Uri.parse("file://" + selectPic.get(0)));
-                    CropPicActivity.openForResult(this, imageItem, 1, 1, 150, 150, CROP_IMG_REQUEST_CODE);
-                    // Kept so the crop branch has a file to fall back on.
-                    selImageFile = new File(selectPic.get(0));
-
-
-                }
+                PhotoEditObj imageItem = new PhotoEditObj();
+                imageItem.setmFullUri(Uri.parse("file://" + selectPic.get(0)));
+                CropPicActivity.openForResult(this, imageItem, 1, 1, 150, 150, CROP_IMG_REQUEST_CODE);
+                // Kept so the crop branch has a file to fall back on.
+                selImageFile = new File(selectPic.get(0));
             }
         } else if (requestCode == CROP_IMG_REQUEST_CODE && data != null) {
             String outPath = data.getStringExtra("crop_path");
@@ -246,6 +252,13 @@
                 outFile = new File(outPath);
             }
 
+            // Neither a cropped file nor the original selection is available, so there is nothing
+            // to upload; the user is asked to pick the avatar again.
+            if (outFile == null || !outFile.exists()) {
+                Toast.makeText(this, "图片处理失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             picObj = new PicObj();
             picObj.setUrl(outFile.getAbsolutePath());
 
@@ -259,11 +272,13 @@
      * Builds a one-file upload task under "images" with a random UUID as its id and a notification
      * that is shown during the upload. The object key is stored in loadUrl before the service
      * starts, because saveHeader later reads it from there. If starting the upload throws, the
-     * user sees a toast and loadUrl keeps the new key.
+     * user sees a toast and loadUrl goes back to the key it held before, so no key for a file
+     * that was never uploaded is kept.
      */
     private void uploadALiYun(PicObj picObj) {
         ArrayList<UploadFileObj> files = new ArrayList<>(10);
         UploadFileObj uploadFileObj = new UploadFile(picObj.getUrl(), "images");
+        String previousUrl = loadUrl;
         loadUrl = uploadFileObj.getObjectKey();
         files.add(uploadFileObj);
 
@@ -283,7 +298,8 @@
             UploadService.setRecorder(recorder);
             UploadService.startUploadService(uploadTaskInfo);
         } catch (Exception exc) {
-            Toast.makeText(this, "Malformed upload request. " + exc.getLocalizedMessage(), Toast.LENGTH_SHORT)
+            loadUrl = previousUrl;
+            Toast.makeText(this, "无法开始上传头像：" + describeError(exc), Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -301,16 +317,19 @@
     }
 
     /**
-     * Adds avatarUrl only when loadUrl is non-empty; otherwise the request goes out with no
-     * parameters. On success the local user record, looked up by the id in SharedUtil, gets
-     * NetConstant.OSS followed by loadUrl as its avatar. It is then saved, LoginSuccessEvent tells
-     * other listeners to refresh, and the screen closes.
+     * Sends loadUrl as avatarUrl; when loadUrl is empty there is nothing to save, so the user is
+     * told and no request goes out. On success the local user record, looked up by the id in
+     * SharedUtil, gets NetConstant.OSS followed by loadUrl as its avatar and is saved if it is
+     * found. LoginSuccessEvent then tells other listeners to refresh, and the screen closes. Any
+     * failure is reported through showSaveFailure.
      */
     private void saveHeader() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            Toast.makeText(EditMineDataActivity.this, "头像地址无效，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(loadUrl)) {
-            params.put("avatarUrl", loadUrl);
-        }
+        params.put("avatarUrl", loadUrl);
 
         Svr.builder(this, BaseResponse.class)
                 .url(NetConstant.MODIFY_INFO)
@@ -318,20 +337,17 @@
                 .finishListener(new VolleyRequest.FinishListener<BaseResponse>() {
                     @Override
                     public void onFinishResponse(boolean isSuccess, BaseResponse result, VolleyError error) {
-                        if (isSuccess) {
-                            if ((result.status == NetConstant.SUCCESS)) {
-                                Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
-                                UserSaveObj tempUserSaveObj = UserSaveObj.getUser(SharedUtil.getInstance().getUserId());
+                        if (isSuccess && result != null && result.status == NetConstant.SUCCESS) {
+                            Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
+                            UserSaveObj tempUserSaveObj = UserSaveObj.getUser(SharedUtil.getInstance().getUserId());
+                            if (tempUserSaveObj != null) {
                                 tempUserSaveObj.setAvatar(NetConstant.OSS + loadUrl);
                                 tempUserSaveObj.save();
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                finish();
-
-                            } else {
-                                Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
                             }
+                            EventBus.getDefault().post(new LoginSuccessEvent());
+                            finish();
                         } else {
-                            Toast.makeText(EditMineDataActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            showSaveFailure(isSuccess ? result : null, error);
                         }
                     }
                 }).post2Queue();
@@ -341,8 +357,9 @@
     /**
      * Handles three cases: an empty nickname shows a toast, an unchanged one closes the screen
      * without any request, and any other value is posted to MODIFY_INFO. On success the stored
-     * record, not the intent's copy, is updated and saved, LoginSuccessEvent is posted and the
-     * screen closes; a server error shows its info text.
+     * record, not the intent's copy, is updated and saved if it is found, LoginSuccessEvent is
+     * posted and the screen closes; failures are reported through showSaveFailure, as in
+     * saveHeader.
      */
     private void saveName() {
         Map<String, String> params = new HashMap<>();
@@ -359,26 +376,53 @@
                     .finishListener(new VolleyRequest.FinishListener<BaseResponse>() {
                         @Override
                         public void onFinishResponse(boolean isSuccess, BaseResponse result, VolleyError error) {
-                            if (isSuccess) {
-                                if ((result.status == NetConstant.SUCCESS)) {
-                                    Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
-                                    UserSaveObj tempUserSaveObj = UserSaveObj.getUser(SharedUtil.getInstance().getUserId());
+                            if (isSuccess && result != null && result.status == NetConstant.SUCCESS) {
+                                Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
+                                UserSaveObj tempUserSaveObj = UserSaveObj.getUser(SharedUtil.getInstance().getUserId());
+                                if (tempUserSaveObj != null) {
                                     if (!TextUtils.isEmpty(mMineUserEdt.getText().toString())) {
                                         tempUserSaveObj.setNickName(mMineUserEdt.getText().toString());
                                     }
                                     tempUserSaveObj.save();
-                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(EditMineDataActivity.this, result.info, Toast.LENGTH_SHORT).show();
                                 }
+                                EventBus.getDefault().post(new LoginSuccessEvent());
+                                finish();
                             } else {
-                                Toast.makeText(EditMineDataActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                showSaveFailure(isSuccess ? result : null, error);
                             }
                         }
                     }).post2Queue();
         }
+    }
+
+    /**
+     * Tells the user why a profile save failed: the server's info text when it answered with one,
+     * otherwise a message for an unreachable network or a timeout, otherwise the generic 修改失败.
+     */
+    private void showSaveFailure(BaseResponse result, VolleyError error) {
+        String message;
+        if (result != null && !TextUtils.isEmpty(result.info)) {
+            message = result.info;
+        } else if (error instanceof NoConnectionError) {
+            message = "网络不可用，请检查网络连接";
+        } else if (error instanceof TimeoutError) {
+            message = "网络超时，请稍后重试";
+        } else {
+            message = "修改失败";
+        }
+        Toast.makeText(EditMineDataActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A short description of a failure for a toast: its message, or its class name when it has
+     * none, so the user never sees the word null.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -488,8 +532,8 @@
      * 头像上传完成后保存头像
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
-        // Progress and error callbacks do nothing, so a failed upload leaves the screen unchanged;
-        // only a completed upload goes on to saveHeader.
+        // Progress callbacks do nothing. A failed upload is reported to the user and the screen
+        // stays open; only a completed upload goes on to saveHeader.
         @Override
         public void onProgress(String uploadId, int progress) {
 
@@ -497,7 +541,8 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
-
+            Toast.makeText(EditMineDataActivity.this, "头像上传失败：" + describeError(exception),
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Runs saveHeader, which sends the key held in loadUrl at that moment.
